When the project-type filter is confirmed and the keyword search is repeated, preparing the request does more work than it needs to. The search words are walked several times, a temporary list is filled with one identical label per word, and the contact ID list keeps growing as it fills. Make this preparation cheaper for long lists, and keep the values sent exactly the same.

On the keyword route, taken when `mBean` or `mSearchKeyWord` is null, the callback prepares three values for `getKeyword`. For `keywordType` it walks `mSearchWordList` and adds the same label to an `ArrayList` once per word, then walks that list again in `joinToString()`. For `keyword` it walks `mSearchWordList` a second time. `ConflictResultActivity` registers this callback on its dialog, so the work is probably done on the main thread each time the user confirms a filter.

The cause is that `keywordType` exists as a list only so that it can be joined, although its content depends on nothing but the number of words. I can append to two `StringBuilder`s in a single pass over `mSearchWordList`, which removes the temporary list and two of the three traversals. The `isNotEmpty()` guard then has no purpose, because `forEach` over an empty list does nothing. Repeating the label by word count would also avoid the list, but it would still need a separate pass for `keyword`. Moving the preparation to a background thread would mean reading the activity's mutable lists off the thread that changes them, which is a poor trade for this amount of work.

`contactIdSet` starts as an empty `arrayListOf`, so its backing array is reallocated and copied as IDs are added. Each entry of `conflictDetailsList` contributes at most one ID, so the size of that list is a safe initial capacity. When many entries have a null `contactPkid`, some slots stay unused, but the list is short-lived and its contents are the same. I do not remove duplicate IDs, despite the name `contactIdSet`, because that would change what the server receives.

The separators need care, since `joinToString()` defaults to a comma and a space while `keyword` uses a bare comma. With the words "A" and "B", the present lines give `keyword` the value "A,B" and `keywordType` the value "自定义搜索词, 自定义搜索词", and the new loop gives the same two strings. The test for whether a separator is due has to look at `keywordType`, not at `keyword`. If the first word is an empty string and the second is "B", the present result is ",B". A check on `keyword` would find it still empty at the second word and produce "B", whereas `keywordType` already holds a label by then, so the comma is kept.

With no words, both strings are empty before and after. Both builders have to be converted with `toString()` before they go into the map, because the map holds `Any` and would accept a `StringBuilder` that might then be serialized differently. A test should pin down the map passed to `getKeyword` for no words, one word, two words and an empty first word, and should check that contact IDs keep their order and their duplicates while null ones are skipped. The gain grows with the length of the two lists and is small for a handful of words.

@@ -53,13 +53,22 @@
             // Either a missing bean or a missing mSearchKeyWord picks the keyword route; only when
             // both are set does the matter-ID route run.
             if (activity.mBean == null || activity.mSearchKeyWord == null) {
-                val keywordType = arrayListOf<String>()
-                val contactIdSet = arrayListOf<String>()
+                val keywordType = StringBuilder()
+                val keyword = StringBuilder()
+                // Each detail entry gives at most one contact ID, so this list never has to grow.
+                val contactIdSet =
+                    ArrayList<String>(ConflictPreSearchHelper.conflictDetailsList.size)
                 // One type entry per stored word, matching how the search box builds keywordType.
-                if (activity.mSearchWordList.isNotEmpty()) {
-                    activity.mSearchWordList.forEach {
-                        keywordType.add("自定义搜索词")
+                // Both strings are built in the same pass, with different separators: words
+                // ["A","B"] give keyword "A,B" but two type entries joined by ", ".
+                activity.mSearchWordList.forEach { word ->
+                    // keywordType is empty only before the first word, even if that word is "".
+                    if (keywordType.isNotEmpty()) {
+                        keywordType.append(", ")
+                        keyword.append(",")
                     }
+                    keywordType.append("自定义搜索词")
+                    keyword.append(word)
                 }
 
                 // Contact IDs come from ConflictPreSearchHelper.conflictDetailsList, skipping
@@ -70,11 +79,9 @@
                     }
                 }
 
-                // The two joins use different separators: words ["A","B"] give keyword "A,B" but
-                // two type entries joined by ", ".
-                map["keywordType"] = keywordType.joinToString()
+                map["keywordType"] = keywordType.toString()
 
-                map["keyword"] = activity.mSearchWordList.joinToString(",")
+                map["keyword"] = keyword.toString()
 
                 map["contactIdSet"] = contactIdSet
 
